A field keeps its own character buffer between values, yet storing a number or a string, reading a number back and writing the field out all build short-lived strings and arrays on every call. In a load that handles many rows, that garbage is created once per field per row for no benefit.

Make these operations work on the memory the field already holds in the ordinary cases: ints, longs, strings and plain ASCII output. Stored text, parsed values, exceptions for bad numbers and the UTF-8 bytes written must all stay exactly as they are today. Date handling is out of scope.

The field owns a char array of 1024 characters and a separate length, and setChars replaces the array only when the incoming data is longer than it. That is a design for reuse: one field object, many values, one piece of memory. The methods around it do not follow through. They reach the buffer by way of temporary objects, so the reuse saves much less than it should.

The number setters show this most clearly. Both setInt and setLong concatenate an empty string with the value, turn the result into a char array, hand that to setChars to be copied, and then set the length a second time although setChars has just done so. Storing one int therefore costs at least a String and a char array, both dead as soon as the method returns. setString does the same on a smaller scale, because toCharArray makes a full copy of text that is then copied again.

Reading and writing have the mirror image of the problem. getLong and getInt call toString and pass the result to the library parser, so every read creates a String only to walk over its digits. write builds a String from the buffer and then a byte array from that String, even when the content is nothing but ASCII and each character maps to exactly one byte.

I want to fix this inside the class and leave its surface alone. ETLFactory creates the field with the no-argument constructor, and that has to keep working untouched. Adding new methods for callers to opt into would leave every existing call as wasteful as it is now, so the existing methods themselves should become cheaper.

For the setters I write the decimal digits straight into the buffer, from the last one to the first. The known trap is Long.MIN_VALUE, which has no positive counterpart, so negating it changes nothing. I avoid that by working on the negative side: a positive value is negated, a negative one is kept, and each remainder lies between -9 and 0. Subtracting it from the character '0' gives the right digit. The digits are counted first so that they can start at the proper position without being shifted afterwards.

Take -407 passed to setInt. Today it becomes the string "-407", then a four-element array, then four characters in the buffer with a length of 4. With the new code the digit count is 3 and the end position is 4; '7', '0' and '4' go into positions 3, 2 and 1, the minus sign goes into position 0, and the length is 4. Zero deserves a look as well: its digit count starts at 1 and the loop body runs once before its condition is tested, so a single '0' is stored, just as now.

The longest number is Long.MIN_VALUE, with 19 digits and a sign, which makes 20 characters. The initial buffer is far larger, but it is a protected field, so a subclass could have put a shorter array there. I therefore ask for room for 20 characters before writing. The growth rule in setChars, the needed length plus 512, moves into a small shared helper so that setChars, setString and the number setters all grow the array in the same way. setString can then use String.getChars to copy directly into the buffer.

Parsing needs more care, because the library parsers accept more than plain digits and throw exceptions that callers may depend on. I do not want to rewrite those rules. Instead the field recognises the ordinary shape, an optional minus sign followed by a limited number of ASCII digits, and converts only that by itself. Everything else goes to the same library call on the same toString result as before, so a leading plus sign, digits from other scripts, an empty field and plain garbage are all treated as they are today.

The digit limits keep overflow out of the picture. Any nine-digit number fits an int and any eighteen-digit number fits a long, so below those limits no range check is needed. "12345" read through getInt has five digits and yields 12345 either way, only without the String. "2147483648" has ten digits, goes to Integer.parseInt and raises the NumberFormatException it raises now. "12a" fails the digit check at its last character and ends up in the same library call. Exceeding the limit costs only a length check before the old path runs, which is a small price for values that large.

For write I keep a second, byte-sized working array and fill it while the characters are ASCII. It starts empty and is sized from the char buffer the first time something is written, so a field that is never written pays almost nothing for it. The stream then gets the array with an offset and a length instead of a freshly made array. The first character above 127 abandons the attempt and uses the existing conversion with "UTF-8". Because nothing is sent to the stream before the whole value has been checked, a value such as "año" cannot come out half written or doubled; it still produces its four bytes in one call.

I considered encoding all of UTF-8 by hand. It would spare values with accents the temporary objects too, but it would mean reproducing how the library treats surrogate pairs and unpaired surrogates, where a slip would silently corrupt output. Falling back is easier to trust and follows the same idea as the parsing.

There are two side effects to keep in mind. The number and string setters no longer pass through setChars, so a subclass that overrides setChars to observe every value would stop seeing these; that is probably not done anywhere, but it should be checked. The byte array is also reused, so a stream that held on to the array it was given would see it change later. Streams are expected to copy or consume the data during the call, and the standard ones do. The field is not made for concurrent use in any case, given its mutable buffer and its SimpleDateFormat members.

Dates stay as they are. The two formatters are built around String, SimpleDateFormat does a good deal of allocation internally, and DateFormat.parse accepts only a String, so changing that path would add code for little gain. The TODO about nulls in write also remains, since a field of length zero still writes no bytes, and deciding otherwise would alter the output.

Tests should hold the new paths against the library. For the setters, compare the stored text with String.valueOf for 0, 9, 10, -1, -10 and the extremes of int and long, and also store a short number after a long one to show that no old characters leak in. For the getters, cover nine and ten digits for int, eighteen and nineteen for long, "-0", "+5", "-" alone, an empty field and letters, including the exception type. For write, compare the bytes with getBytes("UTF-8") for an empty field, ASCII text, text with an accent at the end, an unpaired surrogate, and a string longer than 1024 characters written after a short one.

@@ -13,6 +13,15 @@
 	/** The DB2 value for a null field */
 	protected static final String DB2_NULL = "";
 
+	/** The longest number is Long.MIN_VALUE: a sign and 19 digits */
+	private static final int MAX_NUMBER_CHARS = 20;
+
+	/** Any number with this many digits fits into an int */
+	private static final int SAFE_INT_DIGITS = 9;
+
+	/** Any number with this many digits fits into a long */
+	private static final int SAFE_LONG_DIGITS = 18;
+
 	/** Date formatter */
 	protected final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -21,17 +30,27 @@
 
 	protected char[] buffer = new char[1024]; // good size?
 
+	/** Reused by write() for plain ASCII content, allocated on first use */
+	private byte[] encoded = new byte[0];
+
 	// Special case to correctly handle nulls
 	protected int length;
 
+	/**
+	 * Makes room for the given number of characters. The buffer's present content is lost if it has to grow.
+	 */
+	private void ensureCapacity(int size) {
+		if (size > buffer.length) {
+			buffer = new char[size + 512];
+		}
+	}
+
 	public void setChars(char[] data) {
 		setChars(data, 0, data.length);
 	}
 
 	public void setChars(char[] data, int offset, int length) {
-		if (length > buffer.length) {
-			buffer = new char[length + 512];
-		}
+		ensureCapacity(length);
 
 		System.arraycopy(data, offset, buffer, 0, length);
 
@@ -42,22 +61,41 @@
 
 	@Override
 	public void setInt(int value) {
-
-		char[] temp = ("" + value).toCharArray();
-
-		setChars(temp, 0, temp.length);
-
-		length = temp.length;
+		putNumber(value);
 	}
 
 	@Override
 	public void setLong(long value) {
-
-		char[] temp = ("" + value).toCharArray();
-
-		setChars(temp, 0, temp.length);
-
-		length = temp.length;
+		putNumber(value);
+	}
+
+	/**
+	 * Writes the decimal form of the value straight into the buffer.
+	 */
+	private void putNumber(long value) {
+		ensureCapacity(MAX_NUMBER_CHARS);
+
+		// Work with negative numbers because Long.MIN_VALUE has no positive counterpart
+		long rest = value < 0 ? value : -value;
+
+		int digits = 1;
+		for (long l = rest; l <= -10; l /= 10) {
+			digits++;
+		}
+
+		int end = value < 0 ? digits + 1 : digits;
+		int pos = end;
+
+		do {
+			buffer[--pos] = (char) ('0' - rest % 10);
+			rest /= 10;
+		} while (rest != 0);
+
+		if (value < 0) {
+			buffer[0] = '-';
+		}
+
+		length = end;
 	}
 
 	@Override
@@ -68,11 +106,12 @@
 			return;
 		}
 
-		char[] temp = value.toCharArray();
-
-		setChars(temp, 0, temp.length);
-
-		length = temp.length;
+		int size = value.length();
+
+		ensureCapacity(size);
+		value.getChars(0, size, buffer, 0);
+
+		length = size;
 	}
 
 	@Override
@@ -111,11 +150,21 @@
 
 	@Override
 	public long getLong() {
+		if (isPlainNumber(SAFE_LONG_DIGITS)) {
+			return readPlainNumber();
+		}
+
+		// Unusual forms, very large values and errors are left to the library
 		return Long.parseLong(toString());
 	}
 
 	@Override
 	public int getInt() {
+		if (isPlainNumber(SAFE_INT_DIGITS)) {
+			return (int) readPlainNumber();
+		}
+
+		// Unusual forms, very large values and errors are left to the library
 		return Integer.parseInt(toString());
 	}
 
@@ -169,8 +218,21 @@
 
 	public void write(OutputStream outputStream) throws IOException {
 		// TODO : Handle nulls correctly
-	    String str = new String(buffer, 0, length);
-	    outputStream.write(str.getBytes("UTF-8"));
+		if (length > encoded.length) {
+			encoded = new byte[buffer.length];
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (buffer[i] > 127) {
+				// Not plain ASCII. Nothing has been written yet, so convert the whole value
+				String str = new String(buffer, 0, length);
+				outputStream.write(str.getBytes("UTF-8"));
+				return;
+			}
+			encoded[i] = (byte) buffer[i];
+		}
+
+		outputStream.write(encoded, 0, length);
 	}
 
 	/**
@@ -179,6 +241,40 @@
 	 */
 	public void reset() {
 		setNull();
+	}
+
+	/**
+	 * Tells whether the field holds just an optional minus sign followed by one to maxDigits ASCII digits.
+	 */
+	private boolean isPlainNumber(int maxDigits) {
+		int start = length > 0 && buffer[0] == '-' ? 1 : 0;
+		int digits = length - start;
+
+		if (digits < 1 || digits > maxDigits) {
+			return false;
+		}
+
+		for (int i = start; i < length; i++) {
+			if (buffer[i] < '0' || buffer[i] > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Converts the buffer's content to a number. Only valid after {@link #isPlainNumber(int)} returned true.
+	 */
+	private long readPlainNumber() {
+		boolean negative = buffer[0] == '-';
+		long value = 0;
+
+		for (int i = negative ? 1 : 0; i < length; i++) {
+			value = value * 10 + (buffer[i] - '0');
+		}
+
+		return negative ? -value : value;
 	}
 
 	public int getLength() {
